The question screen has a "Marks" caption, but no marks ever appear beside it. A wrong button can be tapped again and again at no cost, so guessing is as good as knowing. Make the caption show the marks left for this question, out of three. Each wrong answer should cost one mark, once, and then be visibly crossed out and untappable. Choosing the right answer should settle the marks, with the other answers closed, while still opening the next question as it does today. Progress must survive the screen being recreated, for example on rotation. Sounds and toasts stay as they are.

The caption in the label view is set once to the fixed text "Marks", and the comment beside it says it never changes after that point. The header says the same from the other side: no answers or scores are stored. So the screen promises a score and gives none. That is the gap I want to close, within this one question.

The cause is that the click handlers have no memory. A wrong tap shows a toast and plays the wrong clip, and then the screen is exactly as it was before. Nothing records which button was tried, so there is nothing a mark could be worked out from. The same wrong button can be tapped five times and the fifth tap looks like the first.

The smallest state that answers the need is which answers have been ruled out and whether the question is solved. I keep a boolean per answer position and one boolean for solved. The marks are then derived: three, minus the number of ruled-out answers. I prefer that to a separate counter, because a counter could drift from the crossed-out buttons, while a derived number cannot. It also makes a second delivery of the same tap harmless, since setting a true flag to true costs nothing more.

Three is the natural full score here because there are four answers and three of them are wrong. Someone who works through every wrong answer first lands on zero exactly, and the number can never go below it. I derive the full score from the length of the array instead of writing a separate 3, so the two stay tied together.

Take a user who taps the first button and then the second. Today the caption reads "Marks" before, between and after. With the new state it starts at "Marks 3/3", goes to "Marks 2/3" on the first tap, and stays at "Marks 2/3" when the second button is tapped and E251 opens. If the user taps the first button twice in a row, today each tap gives the same toast and sound; afterwards the second tap meets a disabled button and does nothing, so the marks stay at 2/3.

For marking a tried answer, disabling the button is what stops repeat taps, but I do not want to rely on it for looks. A button's background may come from the layout and may not look any different when disabled; I would have to check that separately. A strike-through on the button's own text does not depend on the background, so I set the paint flag as well. It reads as "crossed out", which is just what has happened to that answer.

The right answer needs care too, because this activity remains in the back stack after E251 starts. If the user comes back, the wrong buttons that were never tried would still be live, and tapping one would lower a result that was already earned. So solving the question disables the remaining wrong buttons, without striking them, because they were never chosen. The second button stays enabled, since a user who returns with Back must be able to go forward again.

I put all the view changes into one method that reads the state and sets the three wrong buttons and the caption from it. The handlers only change the state and then call it. The alternative is to disable and strike the button inside each handler, but then restoring the screen would need the same logic a second time. With one method, a fresh start, a tap and a recreation all go through the same lines.

Recreation matters because on rotation Android normally builds a new activity instance, and the new fields would start empty. Without saving, turning the phone would hand back all the marks. I write the array and the solved flag in onSaveInstanceState and read them back right after setContentView. For example, after wrong taps on the first and fourth buttons the caption says "Marks 1/3"; after a rotation the array comes back with positions 0 and 3 set, and the screen again shows "Marks 1/3" with those two crossed out.

Order within onCreate matters a little. The flags can be read early, but the buttons and the label must already be looked up before they are painted from state. The place where the caption is set today is at the very end of onCreate, after the label has its typeface, so that is where the first call belongs. I also check that the saved bundle really holds the array before reading it, because a bundle written before this feature existed has no such key, and a null array would break the first call at the end of onCreate.

The feedback itself does not need to move. In the first and third handlers the toast comes first, and in the fourth the sound starts before the toast. I could fold the three into one shared method, but that would change the order for one of them for no gain to the user. Adding one call to each handler leaves that order alone. In the second handler I settle the state before E251 is started, so the caption is already final when the user leaves.

I do not pass the marks on to E251. E249 opens this screen with a plain intent, with no extras, and I would expect the next screens to work the same way, so a running total would need agreement across the whole chain. Sending an extra that nobody reads would only look like a feature. The header comment should say plainly that the marks belong to this screen alone. It follows that opening the question afresh from E249 starts again at 3/3, while coming back with Back keeps the result.

Two comments become false and must follow the code: the header line about no scores being stored, and the one saying the caption never changes. The header also describes what the wrong buttons do, so it should mention the lost mark and the crossing out. The visible text changes even before any tap, from "Marks" to "Marks 3/3"; it is slightly longer, so I want to look at it on a narrow screen in case the label has a fixed width.

A test should start the screen and expect "Marks 3/3" with all four buttons enabled. Tapping the third button should give "Marks 2/3", with that button disabled and struck through and the others untouched. Recreating the activity then should show the same thing. Tapping the second button should start E251, leave "Marks 2/3" in place and disable the first and fourth buttons without a strike. Last, tapping all three wrong answers should give "Marks 0/3" while the second button still opens E251.

@@ -2,12 +2,15 @@
  * Shows one question about a treasure map with four answer buttons, and moves on to E251 only from
  * the second button. onCreate attaches click handlers first, then sets the question, the answers,
  * the page number and the label in the asset font on the same views. Buttons one, three and four
- * play the wrong sound with the wrong-answer toast, and the user stays here. The second button
- * starts E251, then plays the correct sound and shows its toast. No answers or scores are stored.
+ * play the wrong sound with the wrong-answer toast, are crossed out and cost one mark each, and
+ * the user stays here. The second button settles the marks, starts E251, then plays the correct
+ * sound and shows its toast. The marks belong to this screen only: they are kept in the saved
+ * instance state and are not passed on to E251.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,20 @@
      */
     Button firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton, questionButton;
     TextView pageNumberText , marksText ;
+
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // Position of the second button, counted from zero like the entries of ruledOut.
+    private static final int CORRECT_ANSWER = 1;
+
+    // One entry per answer button; true once that wrong answer has been tapped. The entry of the
+    // correct answer always stays false.
+    private boolean[] ruledOut = new boolean[4];
+    // True once the correct answer has been tapped; the marks no longer change after that.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +51,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_e1);
 
+        // Only the fields are restored here; showProgress puts them on the views at the end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         firstAnswerButton = (Button)findViewById(R.id.button1);
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە" , 4000).show();
+                ruleOut(0);
                 // Each wrong tap builds its own player, and the completion listener below releases
                 // it when that clip ends.
                 final MediaPlayer dc =  MediaPlayer.create(E250.this , R.raw.wrong);
@@ -52,6 +76,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marks are settled first, so they are final if the user comes back here.
+                solved = true;
+                showProgress();
                 // The second button is the correct answer here; E251 starts on top of this
                 // activity, which remains in the back stack.
                 Intent intent = new Intent(E250.this, E251.class);
@@ -70,6 +97,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(2);
                 // Same wrong feedback as the first button, with the toast first.
                 Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە" , 4000).show();
                 final MediaPlayer dc =  MediaPlayer.create(E250.this , R.raw.wrong);
@@ -83,6 +111,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(3);
                 // Wrong feedback for the fourth button, with the sound started before the toast.
                 final MediaPlayer dc =  MediaPlayer.create(E250.this , R.raw.wrong);
                 dc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -130,7 +159,47 @@
         marksText = (TextView)findViewById(R.id.textView2);
         font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(font);
-        // The caption never changes after this point.
-        marksText.setText("Marks");
+        // Sets the caption with the marks, and crosses out answers tapped before a recreation.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on the wrong answer at the given position, counted from zero.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Puts the current progress on the views: tapped wrong answers are crossed out and disabled,
+     * and the caption shows one mark less for each of them. The correct button always stays
+     * enabled, so the user can go on to E251 again after coming back.
+     */
+    private void showProgress() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        // One mark for every wrong answer that could be tapped.
+        int fullMarks = ruledOut.length - 1;
+        int marks = fullMarks;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i == CORRECT_ANSWER) {
+                continue;
+            }
+            Button button = answerButtons[i];
+            if (ruledOut[i]) {
+                marks--;
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // Once the question is solved, the untried wrong answers are closed as well.
+            button.setEnabled(!ruledOut[i] && !solved);
+        }
+        marksText.setText("Marks " + marks + "/" + fullMarks);
     }
 }
